The prices and news tests each check only one path through this screen. The group filter is exercised only with the second entry of the popup, and nothing checks that the popup offers the same three groups as the prices list, in the same order. Only a second-page news row is ever opened. Nothing checks what happens to a chosen filter or to loaded news pages when the user switches tabs and comes back. We want coverage of every group choice, of the first page's detail links, and of state kept across tab switches, so regressions there fail a test.

The prices tab is tested in two ways today. pricesShowEachGroupAsATable reads the first group and its first grade. groupPopupFiltersByOneGroupOrAll opens the popup through rl_jituan, taps row 1 of rv_shengchanshang and waits until rv_meijia holds one row. It then checks the label and the row name, "华阳新材料阳泉煤业集团", and afterwards taps rl_quanbu to get back to three rows and "全部". Row 0 and row 2 of the popup are never tapped. Nothing ties popup row i to prices row i, so a popup that listed the groups in another order, or dropped one, would pass as long as entry 1 still named the same group.

The news tab has the same gap. newsPagesOnAndOpensTheTappedItem pages to fourteen rows and taps row 12. It then checks that HyzxxqActivity starts with the row's "time" and with a "hangye" id whose detail from the server contains the row's title. A wrong id on the first page, for example one taken from the wrong list after paging, would go unnoticed because no first-page row is ever opened.

Tab switching is covered only by tabsSwitchBetweenPricesAndNews, which checks hidden flags and the fragment count. It does not ask whether a chosen group is still in force when the prices tab comes back, or whether the news list still holds its second page after a round trip. A fragment that reloaded on being shown would pass that test. For the user it would throw away the filter or snap paging back to ten rows.

The popup handling is written out by hand in three places: the filter test, the late-reply test, and the null check in the failure test. Each one spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and all but the null check dig into the content view. Adding tests that pick each group in turn would mean a fourth and fifth copy. So I first pull this into small helpers. latestPopup() returns the recorded popup. popupGroups() returns its rv_shengchanshang list. pickGroup(activity, index) opens the popup, taps the row and waits for one prices row, and returns the popup so the caller can still assert it closed. showAll(activity) opens the popup, taps rl_quanbu and waits for three rows. The detail check from the paging test becomes assertOpensDetail(activity, list, index) and keeps every assertion it had: the class name, the time extra and the server detail containing the title.

I do not fold the popup steps into open() or give pickGroup a flag for "no wait". The late-reply test needs to tap a popup row with a bare performClick and remove the fragment before the reply lands, so it must not wait. For that test popupGroups() is the right level, and it keeps its performClick. The failure test only needs latestPopup() for its assertNull. Neither test loses a check.

pickGroup waits for a count of exactly one. That only proves progress when the list starts at three. If a caller picked a second group while already filtered, the wait would return at once, before the new reply came in. I note this in the helper's comment and keep every caller starting from the full list. The per-group loop calls showAll between picks for that reason.

The new test everyPopupGroupFiltersToThatGroup first reads the three file_name values from the unfiltered rv_meijia. With the current data, row 0 reads "晋能控股晋城无烟煤集团". It opens the popup once to check that rv_shengchanshang holds three rows, then dismisses it without choosing. Dismissing is safer than tapping rl_quanbu here. rl_quanbu would send a reload while the list already shows three, and that reply could land after the next group's reply and undo the filter. Then, for each index, it picks the group, checks that both tv_jituan and the single remaining row carry the recorded name, and restores all three. Today only index 1 is checked. With the loop, index 0 must yield "晋能控股晋城无烟煤集团" in the label and in the row, and index 1 must still yield "华阳新材料阳泉煤业集团", so the popup order has to match the list order.

filterSurvivesSwitchingTabs picks group 1, goes to the news tab through newsTab, comes back through tv_meijiahangqing and idles. It then expects one prices row, the label still naming "华阳新材料阳泉煤业集团", and that row's file_name the same. If the prices fragment refetched everything when shown again, the count would go back to three and the test would fail. That is the behaviour a user would notice.

newsPagesSurviveSwitchingTabs pages the news list to fourteen, switches to prices and back, and idles. It does not call newsTab a second time, because newsTab waits for exactly ten rows and would hang on a list that rightly kept fourteen. It then asserts with assertSame that rv_hangye is still the same RecyclerView instance, that it still counts fourteen, and that row 12 still opens its own detail. assertSame needs a new static import next to the other Assert imports.

firstPageItemOpensItsDetail opens the news tab and checks rows 0 and 9, the two ends of the first page, through assertOpensDetail. The helper is called twice in a row, and each click starts exactly one activity. getNextStartedActivity takes the intents in order, so the second call reads the second start, not the first.

The paging test itself keeps its comment about row 12 and the extras, and now calls assertOpensDetail(activity, list, 12) in place of the inline block. The result is the same: the same row, the same three checks, and the title is still read before the tap. The filter test becomes pickGroup followed by its two name checks and the assertFalse on the popup, then showAll followed by the "全部" check. Its comments move to match, since the popup lookup they described now lives in the helpers.

The class comment says most tests start with open() and reach news through newsTab(). I extend it to say that the group filter is driven through pickGroup() and showAll(), so a reader knows where the waits live.

Edge cases I keep in mind: row(prices, i) for i up to 2 depends on the row helper laying out enough children, which the existing tests already rely on for index 12 of the news list. latestPopup() can return null before any popup has shown, which the failure test relies on, so the helper must not dereference it. The late-reply test still sleeps and idles exactly as before, and only the lookup of the popup list changes.

@@ -3,7 +3,8 @@
  * with a nested table of grades, a popup narrows that list to one group or back to all, and its
  * news tab pages rows in and opens a detail screen. Most tests begin with open(), which starts the
  * activity and waits for all three groups, and reach the news tab through newsTab(), which waits
- * for a first page of ten rows. The last three tests stop or restart the server, or remove
+ * for a first page of ten rows; the group filter is moved through pickGroup() and showAll(), which
+ * wait for one group or all three. The last three tests stop or restart the server, or remove
  * fragments, to check failure paths and late replies.
  */
 package com.example.yxy.wuyanmei.activity;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,35 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-
+    /** The popup most recently shown, as Robolectric's application shadow records it; null before any. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The group list inside the latest popup; rl_quanbu sits beside it and is not one of its rows. */
+    private static RecyclerView popupGroups() {
+        return (RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_shengchanshang);
+    }
+
+    /**
+     * Opens the group popup, taps its row at index and waits for the prices list to shrink to that
+     * one group. The wait only proves progress from the full list, so callers start from three
+     * rows. Returns the popup so callers can check that it closed.
+     */
+    private PopupWindow pickGroup(HqzxActivity activity, int index) {
+        click(activity.findViewById(R.id.rl_jituan));
+        PopupWindow popup = latestPopup();
+        click(row(popupGroups(), index));
+        waitUntil(() -> count(activity.findViewById(R.id.rv_meijia)) == 1);
+        return popup;
+    }
+
+    /** Opens the group popup, taps rl_quanbu and waits for the full list of three groups. */
+    private void showAll(HqzxActivity activity) {
+        click(activity.findViewById(R.id.rl_jituan));
+        click(latestPopup().getContentView().findViewById(R.id.rl_quanbu));
+        waitUntil(() -> count(activity.findViewById(R.id.rv_meijia)) == 3);
+    }
 
     /**
      * rv_hangye exists only after the click has created the news fragment's view, hence the null
@@ -62,6 +92,23 @@
         waitUntil(() -> activity.findViewById(R.id.rv_hangye) != null
                 && count(activity.findViewById(R.id.rv_hangye)) == 10);
         return activity.findViewById(R.id.rv_hangye);
+    }
+
+    /**
+     * Taps the news row at index and checks that HyzxxqActivity starts with the row's time in
+     * "time" and, in "hangye", an id whose detail fetched straight from the server contains the
+     * row's title, which proves the id matches the tapped row.
+     */
+    private void assertOpensDetail(HqzxActivity activity, RecyclerView list, int index) throws Exception {
+        View item = row(list, index);
+        String title = text(item, R.id.tv_name);
+        String time = text(item, R.id.tv_time);
+        click(item.findViewById(R.id.ll_all));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HyzxxqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(time, next.getStringExtra("time"));
+        String detail = post("/app_industryInformation/industryInformationDetails", "id", next.getStringExtra("hangye"));
+        assertTrue(detail, detail.contains(title));
     }
 
     @Test
@@ -100,22 +147,52 @@
     @Test
     public void groupPopupFiltersByOneGroupOrAll() {
         HqzxActivity activity = open();
-        click(activity.findViewById(R.id.rl_jituan));
-        // Robolectric's application shadow records the most recent popup; row 1 of its list is the
-        // second group, which cuts the prices list to one row.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(row((RecyclerView) popup.getContentView().findViewById(R.id.rv_shengchanshang), 1));
-        waitUntil(() -> count(activity.findViewById(R.id.rv_meijia)) == 1);
+        // Row 1 of the popup's list is the second group, which cuts the prices list to one row.
+        PopupWindow popup = pickGroup(activity, 1);
         assertEquals("华阳新材料阳泉煤业集团", text(activity, R.id.tv_jituan));
         assertEquals("华阳新材料阳泉煤业集团", text(row((RecyclerView) activity.findViewById(R.id.rv_meijia), 0), R.id.file_name));
         assertFalse(popup.isShowing());
 
-        click(activity.findViewById(R.id.rl_jituan));
         // rl_quanbu clears the filter: the list returns to three groups and the label returns to
         // the all-groups text.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_quanbu));
-        waitUntil(() -> count(activity.findViewById(R.id.rv_meijia)) == 3);
+        showAll(activity);
         assertEquals("全部", text(activity, R.id.tv_jituan));
+    }
+
+    @Test
+    public void everyPopupGroupFiltersToThatGroup() {
+        HqzxActivity activity = open();
+        RecyclerView prices = (RecyclerView) activity.findViewById(R.id.rv_meijia);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = text(row(prices, i), R.id.file_name);
+        }
+        // The popup offers the same three groups as the unfiltered list. It is dismissed rather
+        // than answered with rl_quanbu, so no reload is left in flight.
+        click(activity.findViewById(R.id.rl_jituan));
+        assertEquals(3, count(popupGroups()));
+        latestPopup().dismiss();
+
+        // Popup row i must name prices row i, both in the label and in the one remaining row.
+        for (int i = 0; i < 3; i++) {
+            pickGroup(activity, i);
+            assertEquals(names[i], text(activity, R.id.tv_jituan));
+            assertEquals(names[i], text(row(prices, 0), R.id.file_name));
+            showAll(activity);
+        }
+    }
+
+    @Test
+    public void filterSurvivesSwitchingTabs() {
+        HqzxActivity activity = open();
+        pickGroup(activity, 1);
+        newsTab(activity);
+        click(activity.findViewById(R.id.tv_meijiahangqing));
+        idle();
+        // Showing the hidden prices fragment again keeps the chosen group instead of reloading all three.
+        assertEquals(1, count(activity.findViewById(R.id.rv_meijia)));
+        assertEquals("华阳新材料阳泉煤业集团", text(activity, R.id.tv_jituan));
+        assertEquals("华阳新材料阳泉煤业集团", text(row((RecyclerView) activity.findViewById(R.id.rv_meijia), 0), R.id.file_name));
     }
 
     @Test
@@ -134,17 +211,33 @@
 
         // Row 12 lies in the second page; tapping it must start HyzxxqActivity with the row's time
         // in "time" and the item id in "hangye".
-        View item = row(list, 12);
-        String title = text(item, R.id.tv_name);
-        String time = text(item, R.id.tv_time);
-        click(item.findViewById(R.id.ll_all));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HyzxxqActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(time, next.getStringExtra("time"));
-        // The detail is fetched straight from the server with the passed id; containing the row's
-        // title proves the id matches the tapped row.
-        String detail = post("/app_industryInformation/industryInformationDetails", "id", next.getStringExtra("hangye"));
-        assertTrue(detail, detail.contains(title));
+        assertOpensDetail(activity, list, 12);
+    }
+
+    @Test
+    public void newsPagesSurviveSwitchingTabs() throws Exception {
+        HqzxActivity activity = open();
+        RecyclerView list = (RecyclerView) newsTab(activity);
+        pullUp(activity.findViewById(R.id.smart));
+        waitUntil(() -> count(list) == 14);
+
+        // newsTab() is not used for the return trip: it waits for exactly ten rows, and the list
+        // must keep fourteen.
+        click(activity.findViewById(R.id.tv_meijiahangqing));
+        click(activity.findViewById(R.id.tv_hangyezixun));
+        idle();
+        assertSame(list, activity.findViewById(R.id.rv_hangye));
+        assertEquals(14, count(list));
+        assertOpensDetail(activity, list, 12);
+    }
+
+    @Test
+    public void firstPageItemOpensItsDetail() throws Exception {
+        HqzxActivity activity = open();
+        RecyclerView list = (RecyclerView) newsTab(activity);
+        // Rows 0 and 9 are the two ends of the first page, before any pull-up.
+        assertOpensDetail(activity, list, 0);
+        assertOpensDetail(activity, list, 9);
     }
 
 
@@ -158,7 +251,7 @@
         waitUntil(() -> !loading());
         click(activity.findViewById(R.id.rl_jituan));
         // No popup appears because the group list never arrived.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         click(activity.findViewById(R.id.tv_hangyezixun));
         waitUntil(() -> !loading());
         drag(activity.findViewById(R.id.smart), -300); // no news page has arrived
@@ -207,8 +300,8 @@
         idle();
 
         click(activity.findViewById(R.id.rl_jituan));
-        row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_shengchanshang), 1).performClick(); // the prices are asked again
+        // Not pickGroup(): it would wait for the reply this test wants to arrive after the removal.
+        row(popupGroups(), 1).performClick(); // the prices are asked again
         // Same check for the prices tab: the group filter has just sent a new request, then its
         // fragment is removed before the reply.
         fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
